Every tap on the action button in the config guide screen starts a new thread whose only job is to sleep a few hundred milliseconds and then post back to the main thread. Every resume also looks up the status label by name and fetches the preference file again, even though onCreate already did both. Tapping and resuming are the screen's most frequent paths, so this per-event cost should go. The visible behaviour must stay the same: the same status texts, the same 200 to 599 ms hide delay per tap, and the same stored values. A hide that is still pending when the activity is destroyed may be dropped.

Each action click does its real work synchronously: it reads the widgets, runs one helper, writes the status line and applies the preference edit. It then hides the progress view after a short random pause. To get that pause, the code builds a new Thread around a Runnable. The thread sleeps for 200 plus a random value below 400 ms, then posts a second Runnable to `mainHandler`, which resets the label to "ExtConfigGuideActivity ready" and sets the progress view to GONE. So every click pays for a thread start, a thread stack and two anonymous Runnable objects, just to wait. A user who taps repeatedly gets one sleeping thread per tap.

The main-looper Handler can already delay work. `postDelayed` queues the hide on the looper that would run it anyway, with no thread involved. The waiting then costs one queued message instead of a thread. The hide body does not depend on anything particular to a click: it only touches `tv` and `progress`, which are fixed once onCreate has run. So I build a single hide Runnable in onCreate and post that same instance on every click.

Sharing one Runnable must not merge clicks. When the same Runnable is posted twice, the Handler queues two messages, and both run. Suppose one click draws 0.5 and a second click 100 ms later draws 0.0. Today the first thread waits 400 ms and the second waits 200 ms, so the hide runs at about 300 ms and again at about 400 ms. With `postDelayed(hideProgress, 400)` and then `postDelayed(hideProgress, 200)` the looper runs the hide at the same two moments. I deliberately do not call `removeCallbacks` in the click path. That would collapse the two hides into one and change when the progress view disappears after rapid taps, which the task does not ask for.

The one loss is the interrupt path. In the thread version an interrupt ended the sleep early and the update still ran. Nothing keeps a reference to those threads, so nothing could interrupt them, and the path was dead in practice. The random draw and its bounds stay as they are: `200 + (int)(Math.random()*400)` is still 200 to 599 ms. I move that explanation into the comment next to the single `postDelayed` call.

onResume has a second per-event cost. Every resume calls `getSharedPreferences("ExtConfigGuideActivity", MODE_PRIVATE)`, then `getResources().getIdentifier("tv_status", ...)` and `findViewById`. The identifier lookup is a string search through the resource tables, and the comment there admits it is only repeated because onCreate keeps its views in locals. I keep the status label, the preference object and the Handler in instance fields set in onCreate, and onResume reads them. The label is the same object that `findViewById` would return, because the content view is set once. If the layout or the `tv_status` id is missing, the field is null, just as the lookup would give, and the existing `tv != null` guard still skips the update. For the preferences, the platform probably hands back the same cached object for the same name, so reading through the field sees the same values. That includes values written by `apply()`, which reach the in-memory copy at once.

This changes what the click handler closes over. `prefs` and `mainHandler` are now fields rather than final locals, and the hide Runnable is a field too. The anonymous listener reads them through the enclosing activity, so the handler body keeps its shape apart from the posting. The key names "last_type", "last_mode" and "last_action_ts" and the file name stay untouched, so stored state from earlier runs still reads back. The comments claiming that onCreate keeps its views only in locals, and that a background thread posts through the Handler, become false, so I rewrite them.

The order of assignment needs a check. onCreate assigns the fields after the eight helpers run. If a helper throws there, the activity fails to start and onResume never runs on it. If onResume somehow met a null `prefs`, the resulting exception would land in the existing try block and be logged, as any failure there is today.

A Handler message that still holds the hide Runnable keeps the activity reachable until it fires. Today a sleeping thread does the same, but nothing can cancel it. With the Handler, an onDestroy that calls `removeCallbacks` on the hide Runnable drops any pending hide. It then no longer writes "ExtConfigGuideActivity ready" into the views of a finished activity, which nobody could see anyway. That is the only difference a caller could notice, and the task allows it. The guard against null fields covers an onDestroy that follows a failed onCreate.

Now the two examples. For input "hi", box checked, "alpha" and rb_a with a draw of 0.5, the current code shows "Action: hi enable=true type=alpha mode=A" and starts a thread. About 400 ms later the label reads "ExtConfigGuideActivity ready" and the progress view is gone. The new code shows the same text and the same end state at the same time, without creating a thread. For a second resume with a stored timestamp of 5000, type beta and mode A, the label reads "last=5000 type=beta mode=A" both before and after, but no resource name is looked up. On the first resume, `resumedBefore` is still false and the scene stays shown, as before.

A test should pin down a few things. On a paused main looper, a click leaves the progress view VISIBLE until the looper is advanced past 599 ms, and GONE afterwards. Two clicks queue two hides. A second onResume shows "idle" before any click and the stored summary after one. Destroying the activity with a hide still pending leaves nothing in the looper queue.

@@ -18,6 +18,16 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Status label, preference file and main-looper Handler found once in onCreate, so that
+     * onResume and every action click reuse them instead of repeating the name lookups.
+     */
+    private android.widget.TextView statusView;
+    private android.content.SharedPreferences prefs;
+    private android.os.Handler mainHandler;
+    /** Hides the progress view and resets the status; every action click posts it with a delay. */
+    private Runnable hideProgress;
 
     /**
      * Builds fresh ProSearchData and VipTermsEntity objects and calls init on each before any
@@ -192,12 +202,21 @@
         final android.widget.Spinner spType = (typeId != 0) ? (android.widget.Spinner) findViewById(typeId) : null;
         final android.widget.RadioGroup rgMode = (modeId != 0) ? (android.widget.RadioGroup) findViewById(modeId) : null;
 
-        // The click handler's background thread posts through this main-looper Handler, because
-        // views may only be changed on the UI thread.
-        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // onResume reads this same file name and the same keys, so names here and there must stay
-        // in step.
-        final android.content.SharedPreferences prefs = getSharedPreferences("ExtConfigGuideActivity", MODE_PRIVATE);
+        // The click handler schedules its delayed hide on this main-looper Handler instead of
+        // starting a thread per click; the runnable then runs on the UI thread, where views may
+        // be changed.
+        mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        // onResume reuses this same preference object and the same keys, so names here and there
+        // must stay in step.
+        prefs = getSharedPreferences("ExtConfigGuideActivity", MODE_PRIVATE);
+        statusView = tv;
+        // One runnable serves every click; posting it again while a copy is pending schedules a
+        // second run, so each click still gets its own hide.
+        hideProgress = new Runnable() { @Override public void run() {
+            // This replaces the Action summary written by a click once the delay has passed.
+            if (tv != null) tv.setText("ExtConfigGuideActivity ready");
+            if (progress != null) progress.setVisibility(android.view.View.GONE);
+        }};
 
         if (tv != null) tv.setText(scene != null ? scene : "default");
         // Populate spinner if present
@@ -232,19 +251,9 @@
                             if (progress != null) progress.setVisibility(android.view.View.VISIBLE);
                             // Persist simple state
                             prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Ensure progress hides after short delay
-                            new Thread(new Runnable() { @Override public void run() {
-                                // Math.random() lies in [0,1), so the wait is 200 to 599 ms; a
-                                // draw of 0.5 waits 400 ms. An interrupt only ends the wait early,
-                                // and the update below still runs.
-                                try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException e) {}
-                                mainHandler.post(new Runnable() { @Override public void run() {
-                                    // This replaces the Action summary written above once the
-                                    // delay has passed.
-                                    if (tv != null) tv.setText("ExtConfigGuideActivity ready");
-                                    if (progress != null) progress.setVisibility(android.view.View.GONE);
-                                }});
-                            }}).start();
+                            // Ensure progress hides after short delay. Math.random() lies in
+                            // [0,1), so the delay is 200 to 599 ms; a draw of 0.5 waits 400 ms.
+                            mainHandler.postDelayed(hideProgress, 200 + (int)(Math.random()*400));
                         } catch (Exception e) {
                             // Any exception from the helpers or widgets is logged and this click
                             // is dropped; the activity itself keeps running.
@@ -279,17 +288,15 @@
             // This also runs on the resume right after onCreate, so this helper runs twice during
             // startup.
             prepareAudioNetworkStatus();
-            // Restore UI state
-            android.content.SharedPreferences prefs = getSharedPreferences("ExtConfigGuideActivity", MODE_PRIVATE);
+            // Restore UI state from the preference object kept since onCreate
             // The 0 default stands for no stored click and makes the label below read "idle".
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            // The lookup is repeated because onCreate keeps its views only in locals; with a
+            // The label found in onCreate is reused, so a resume repeats no name lookup; with a
             // stored timestamp of 5000, type beta and mode A the label reads "last=5000 type=beta
             // mode=A".
-            android.widget.TextView tv = (statusId != 0) ? (android.widget.TextView) findViewById(statusId) : null;
+            android.widget.TextView tv = statusView;
             // The resume right after onCreate leaves the status alone, so the scene stays shown.
             // The label shows "idle" until a click has stored a timestamp above 0.
             if (tv != null && resumedBefore) tv.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
@@ -298,4 +305,12 @@
             resumedBefore = true;
         } catch (Exception e) { Log.w("ExtConfigGuideActivity", "onResume action failed: " + e.getMessage()); }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A hide still pending from a recent click is dropped, so no update reaches the views of
+        // a finished activity and the Handler no longer holds on to it.
+        if (mainHandler != null && hideProgress != null) mainHandler.removeCallbacks(hideProgress);
+        super.onDestroy();
+    }
 }
